When marking is blocked, callers only learn the first failing rule. A pilot whose gimbal is off nadir and whose drone has no position is told about the gimbal, corrects it, and only then hears about the position. The survey screen should be able to observe every rule that currently blocks marking, in the same order the checks use, with an empty list when marking is allowed. It should not be notified again while that list stays the same. Results of the existing single check, including which reason it reports first, must not change.

canMarkPoint tests three blocking rules one after another and returns at the first failure. An inactive survey mode gives SURVEY_MODE_INACTIVE, a gimbal outside the nadir tolerance gives NOT_NADIR, and a missing position gives NO_POSITION. Each rule is an if with its own return of CanMarkPointResult.Blocked, which carries a single BlockReason. Once one rule fails, the later rules are never evaluated, so no caller can find out whether they would fail too.

That suits a yes-or-no decision just before a point is stored, but it is a poor basis for guiding a pilot. The three conditions are independent: pitching the gimbal down does nothing for a missing position. Someone with two problems therefore sees them one at a time, and the second looks new although it was there from the start.

I want a second observation that emits the complete list of failing rules, and I want both answers to come from the same rules. The three conditions therefore move into a private function, findBlockReasons, which appends a reason for each failure instead of returning. canMarkPoint then takes the first element of that list and wraps it in Blocked, or carries on to the accuracy check if the list is empty. Writing the conditions out a second time for the new flow would be shorter, but the two copies could drift apart, and the list would then contradict the decision that canMarkPoint makes.

Another option is to let Blocked carry a list. That changes a result type which AddPointUseCase and MarkCircularObstacleUseCase probably inspect after they call canMarkPoint, and neither needs more than one reason to refuse a point. Keeping the result type as it is and adding observeBlockReasons beside it leaves those callers untouched. The signature of canMarkPoint stays the same as well.

Order is the part that must not slip. Today a drone that fails both the nadir rule and the position rule reports NOT_NADIR, because nadir is tested first. The list is built in the order survey mode, nadir, position, so its first element is exactly the reason that today's early return gives. The comment about that precedence moves along with the position rule and now says that it concerns what canMarkPoint reports. The comparison itself keeps its strict greater-than, so a deviation equal to the tolerance still passes.

Take survey mode active, a pitch of -80, a tolerance of 5 and a null position. The deviation is 10, so canMarkPoint returns Blocked with NOT_NADIR now, and it still does afterwards. The new flow emits NOT_NADIR followed by NO_POSITION for the same input. With a pitch of -85 and a known position the deviation is exactly 5, so the list is empty and canMarkPoint goes on to return Allowed, with the warning decided by the RTK values as before.

The new flow combines flight telemetry, settings and the survey mode flag, and leaves RTK telemetry out. Poor accuracy only ever sets lowAccuracyWarning on Allowed, so RTK data cannot alter the list, and waiting for a first RTK value would only delay it. Flight telemetry probably updates often, while the set of failing rules changes seldom, so distinctUntilChanged drops an emission whose list equals the previous one. List equality compares the elements in order, which is what is needed here. This is the only new import.

An inactive survey mode does not hide the other reasons. If it is off and the gimbal is also out of tolerance, the list holds both, because both have to be put right before a point can be marked. SurveyViewModel passes flowOf(true) to the existing observation, and if it does the same for the new one, it will never see SURVEY_MODE_INACTIVE in the list. Evaluating every rule each time costs one subtraction and a null check, so I see no reason to preserve the early exit inside canMarkPoint.

Tests should pin down the full list and its order when all three rules fail, together with canMarkPoint returning SURVEY_MODE_INACTIVE for that same input. They should cover the empty list for a drone that meets every rule, and the tolerance edge, where -84 with a tolerance of 5 gives NOT_NADIR and -85 does not. For the flow, a telemetry change that leaves the failing rules as they are must produce no further emission, whereas gaining a position must emit a list without NO_POSITION.

@@ -2,7 +2,7 @@
  * Decides whether a survey point may be marked from RTK and flight telemetry plus settings. Checks
  * run in a fixed order, so the first failing rule gives the block reason. Poor RTK accuracy never
  * blocks; it only sets a warning on Allowed. The flow variant reruns the same check whenever any
- * input changes.
+ * input changes. All failing rules can also be observed together, in that same order.
  */
 package com.pririlin.fields.domain.usecase
 
@@ -15,6 +15,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class CanMarkPointUseCase @Inject constructor(
     private val droneRepository: DroneApi,
@@ -39,26 +40,28 @@
             )
         }
 
+    /**
+     * Emits every rule that blocks marking right now, in check order; an empty list means marking
+     * is allowed. RTK is left out because it never blocks, and updates that leave the list
+     * unchanged emit nothing.
+     */
+    fun observeBlockReasons(surveyModeActive: Flow<Boolean>): Flow<List<BlockReason>> =
+        combine(
+            droneRepository.flightTelemetry,
+            settingsRepository.observeSettings(),
+            surveyModeActive,
+        ) { flight, settings, active ->
+            findBlockReasons(flight, settings, active)
+        }.distinctUntilChanged()
+
     fun canMarkPoint(
         rtk: RtkTelemetry,
         flight: FlightTelemetry,
         settings: Settings2,
         surveyModeActive: Boolean,
     ): CanMarkPointResult {
-        if (!surveyModeActive) {
-            return CanMarkPointResult.Blocked(BlockReason.SURVEY_MODE_INACTIVE)
-        }
-
-        // The gimbal must point straight down (-90°) within the configured tolerance
-        if (abs(flight.gimbalPitchDegrees - -90.0) > settings.nadirToleranceDegrees) {
-            // Blocked only when the deviation exceeds the tolerance: pitch -84 with tolerance 5
-            // gives 6 > 5, while -85 gives exactly 5 and passes.
-            return CanMarkPointResult.Blocked(BlockReason.NOT_NADIR)
-        }
-
-        // Checked after nadir, so a drone failing both reports NOT_NADIR.
-        if (flight.position == null) {
-            return CanMarkPointResult.Blocked(BlockReason.NO_POSITION)
+        findBlockReasons(flight, settings, surveyModeActive).firstOrNull()?.let { reason ->
+            return CanMarkPointResult.Blocked(reason)
         }
 
         val horizontalAccuracy = rtk.horizontalAccuracyMeters
@@ -71,4 +74,27 @@
 
         return CanMarkPointResult.Allowed(lowAccuracyWarning = lowAccuracy)
     }
+
+    /** All failing rules in check order; canMarkPoint reports the first one. */
+    private fun findBlockReasons(
+        flight: FlightTelemetry,
+        settings: Settings2,
+        surveyModeActive: Boolean,
+    ): List<BlockReason> = buildList {
+        if (!surveyModeActive) {
+            add(BlockReason.SURVEY_MODE_INACTIVE)
+        }
+
+        // The gimbal must point straight down (-90°) within the configured tolerance
+        if (abs(flight.gimbalPitchDegrees - -90.0) > settings.nadirToleranceDegrees) {
+            // Blocked only when the deviation exceeds the tolerance: pitch -84 with tolerance 5
+            // gives 6 > 5, while -85 gives exactly 5 and passes.
+            add(BlockReason.NOT_NADIR)
+        }
+
+        // Checked after nadir, so canMarkPoint reports NOT_NADIR for a drone failing both.
+        if (flight.position == null) {
+            add(BlockReason.NO_POSITION)
+        }
+    }
 }
